The product like test trusts the toast alone for the second tap, so an unlike that never reaches the backend would pass. It also never looks at the product as anyone but the buyer who liked it, so a like leaking to every account would pass too. The test should confirm with the backend that the like belongs to that buyer only and is really gone after the second tap.

The test promises that a product stays liked until the heart is tapped again, but it checks the two halves of that promise unequally. After the first tap it compares the toast with `R.string.liked` and then reads `is_bookmarked` from the backend with the buyer's token. After the second tap it only compares the toast with `R.string.unlike`, and that is its last assertion. A toast shows what the page believes happened, not what the backend stored.

Two faulty behaviours show the gap. Suppose the second tap shows the `R.string.unlike` text while the backend still answers `is_bookmarked` as true for `buyer`. The present test passes; with a backend read after that tap, `assertFalse` receives true and the test fails. Now suppose the backend keeps one flag per product instead of one per buyer. The present read for `buyer` gives true, which is the expected value, so nothing is noticed. A read for a freshly registered buyer would also give true, and a second `assertFalse` catches it.

That makes three reads of the same endpoint that differ only in the token, so I move the existing call into a small helper, `isBookmarked`, which takes the product and the token. The comment about reading straight from the backend moves with it, since it explains every read and not just the first. Passing the token explicitly matters: I can ask as the other buyer without touching `UserPref`, so the saved session stays with `buyer` and both taps still act as that buyer. Switching the saved token and opening a page as the second buyer would also work in principle, but it would mix session switching into a test about likes, and the flag answers the question directly.

The order of the checks is important. The other buyer has to be checked between the two taps, while the like exists, because after the unlike a false answer would prove nothing about ownership. The final read has to come after the unlike toast, since `tapHeart` returns only once a toast has appeared. The read after the first tap already relies on the like being stored by the time its toast shows. The unlike probably follows the same order, but that still has to be checked, because a toast shown before the request finishes would make the last read race with it.

One more assumption needs checking: the backend should send `is_bookmarked` as an explicit false for a product that is not liked. If the field were left out, the helper would throw instead of returning false, so the test would fail loudly and not pass by accident. All existing assertions keep their expected values. The header comment describes the sequence of checks, so it has to mention the other buyer and the read after the second tap.

@@ -1,8 +1,10 @@
 /*
  * Checks the like heart on a product page. tapHeart opens a fresh page from the product deep link,
  * taps ivBookmarkProduct and returns the toast that follows. The test stores the buyer's token
- * before the first tap. It then checks the first toast, the is_bookmarked flag fetched directly
- * from the backend, and the toast from a second tap on a newly opened page.
+ * before the first tap. It then checks the first toast and the toast from a second tap on a newly
+ * opened page. After each tap isBookmarked fetches the is_bookmarked flag directly from the
+ * backend: the first tap must set it for this buyer but not for another one, and the second tap
+ * must clear it again.
  */
 package com.dalvivo.ecommerce.module.product.detail
 
@@ -18,6 +20,7 @@
 import com.dalvivo.register
 import com.dalvivo.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,13 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * Whether the product is liked by the buyer who owns the token. Read straight from the backend,
+     * independent of what the page shows and of the token saved in the app.
+     */
+    private fun isBookmarked(product: String, token: String): Boolean =
+        call("GET", "api/v1/mobile/product-explores/$product", token, null).asJsonObject["is_bookmarked"].asBoolean
+
     @Test
     fun aLikedProductStaysLikedUntilTappedAgain() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
@@ -58,9 +68,14 @@
         UserPref(app).saveToken(buyer)
 
         assertEquals(app.getString(R.string.liked), tapHeart(product))
-        // Read with the buyer's own token straight from the backend, independent of what the page
-        // shows.
-        assertTrue(call("GET", "api/v1/mobile/product-explores/$product", buyer, null).asJsonObject["is_bookmarked"].asBoolean) // kept on reopening
+        assertTrue(isBookmarked(product, buyer)) // kept on reopening
+        // Checked while the like exists: it belongs to this buyer alone, so another buyer must
+        // still get the product as not liked.
+        val otherBuyer = register("lo")
+        assertFalse(isBookmarked(product, otherBuyer))
+
         assertEquals(app.getString(R.string.unlike), tapHeart(product))
+        // The toast only tells what the page believes; the like must be gone from the backend too.
+        assertFalse(isBookmarked(product, buyer))
     }
 }
